The academic-level catalog homes can only be found under fixed JNDI names: the remote name from the home interface and a hard-coded string for the local home. When the bean is deployed under another name, for example with a different local binding or an application-server-specific prefix, every lookup fails and the only fix is to change and rebuild this class. Deployers should be able to point both lookups at another name without touching code. This could be done through a system property, or through the environment passed to getHome(Hashtable). When nothing is configured, the lookups should behave exactly as they do now.

Today every path into lookupHome passes a fixed name. getHome() and getHome(Hashtable) both use AcademicLevelCatalogHome.JNDI_NAME. getLocalHome() passes the literal "ejb/cu.edu.mes.services.common.AcademicLevelCatalog/Local". Nothing between the caller and initialContext.lookup can change the name, so a deployment that binds the bean elsewhere gets a NamingException on every call. Because the cached fields stay null on failure, it also retries and fails again on each call. The environment Hashtable only reaches the InitialContext constructor and never affects which name is looked up.

I want one small resolution step that each of the three public methods goes through before calling lookupHome. It takes the environment (null for the cached methods), a property key, and the current default name. A non-blank String stored under that key in the environment wins. A non-blank system property of the same key comes next. Otherwise the default is used. The keys become public constants, REMOTE_JNDI_NAME_PROPERTY and LOCAL_JNDI_NAME_PROPERTY, because deployers have to type them. The local default moves into a private constant so it is no longer buried in the getLocalHome call.

Why not just add a getLocalHome(Hashtable) or a setter for the names? A setter would need code in some startup path to call it, which is the rebuild I am trying to avoid. Another overload would not help callers that already use the no-argument methods. A system property can be set in the server's launch configuration. Reading the same key from the environment lets callers who already build a Hashtable for getHome(Hashtable) keep that setting next to their provider URL and credentials. Putting an extra key into the InitialContext environment is harmless, since JNDI environments routinely carry provider-specific keys that other parts ignore. So I keep passing the environment through unchanged rather than copying it and stripping the key.

Edge cases. Values are trimmed, and an empty or all-blank value counts as absent, so a property set to spaces falls back to the default instead of looking up "". A non-String value under the key in the environment is ignored. Inside an EJB container a security manager may forbid reading system properties. A SecurityException there should not turn a lookup that works today into a failure, so I catch it and fall back to the default. Caching stays as it is: getHome() and getLocalHome() resolve the name only while their cached field is null. A property changed after the first successful lookup therefore has no effect until the class is reloaded. I state this in the header comment so nobody expects it to be live.

Examples. With no property set anywhere, getLocalHome() resolves to "ejb/cu.edu.mes.services.common.AcademicLevelCatalog/Local" and getHome() to AcademicLevelCatalogHome.JNDI_NAME, exactly as now. Suppose the JVM is started with cu.edu.mes.services.common.AcademicLevelCatalog.localJndiName set to "java:comp/env/ejb/AcademicLevelCatalogLocal". Today getLocalHome() still looks up the fixed literal; afterwards it looks up the configured name and caches that home. If getHome(Hashtable) receives an environment whose remoteJndiName key holds " " (one space), the blank value is ignored and the lookup falls through to the system property or, failing that, to AcademicLevelCatalogHome.JNDI_NAME.

Beyond the three call sites, the header comment and the javadoc of getHome(Hashtable) need to describe the override. That javadoc's note about never touching the cached fields stays true. lookupHome itself does not change: it still closes the context in finally and narrows only Remote types.

A test should cover several things. With nothing set, the resolved names equal the current defaults. A system property overrides each name independently. An environment entry beats the system property in getHome(Hashtable). Blank values fall back to the default. After one successful getLocalHome(), changing the property does not change the cached result. The security-manager case can be checked by making System.getProperty throw, and it should yield the default name.

@@ -1,5 +1,8 @@
 /*
- * Finds the academic-level catalog homes through JNDI. getHome and getLocalHome look up once and
+ * Finds the academic-level catalog homes through JNDI. The names looked up can be overridden with the
+ * REMOTE_JNDI_NAME_PROPERTY and LOCAL_JNDI_NAME_PROPERTY keys, read from the environment passed to
+ * getHome(Hashtable) or else from system properties; the cached getters read them only until their
+ * first successful lookup. getHome and getLocalHome look up once and
  * keep the result in a static field for later calls, while getHome(Hashtable) performs a fresh
  * lookup with caller-supplied settings each time; all three go through lookupHome.
  */
@@ -19,6 +22,32 @@
      */
     private static AcademicLevelCatalogHome cachedRemoteHome = null;
     private static AcademicLevelCatalogLocalHome cachedLocalHome = null;
+
+    public static final String REMOTE_JNDI_NAME_PROPERTY = "cu.edu.mes.services.common.AcademicLevelCatalog.remoteJndiName";
+    public static final String LOCAL_JNDI_NAME_PROPERTY = "cu.edu.mes.services.common.AcademicLevelCatalog.localJndiName";
+
+    private static final String DEFAULT_LOCAL_JNDI_NAME = "ejb/cu.edu.mes.services.common.AcademicLevelCatalog/Local";
+
+    /**
+     * A non-blank String under property in environment wins, then a non-blank system property of the
+     * same name; otherwise defaultName. Values are trimmed.
+     */
+    private static String resolveJndiName(Hashtable environment, String property, String defaultName) {
+           if (environment != null) {
+               Object fromEnvironment = environment.get(property);
+               if (fromEnvironment instanceof String && ((String) fromEnvironment).trim().length() > 0)
+                   return ((String) fromEnvironment).trim();
+           }
+           String fromSystem;
+           try {
+               fromSystem = System.getProperty(property);
+           } catch (SecurityException e) {
+               fromSystem = null;
+           }
+           if (fromSystem != null && fromSystem.trim().length() > 0)
+               return fromSystem.trim();
+           return defaultName;
+    }
 
     /**
      * A null environment gives the default JNDI settings; the context is closed in finally even
@@ -41,21 +70,25 @@
 
     public static AcademicLevelCatalogHome getHome() throws NamingException {
          if (cachedRemoteHome==null) {
-              cachedRemoteHome = (AcademicLevelCatalogHome)lookupHome(null,AcademicLevelCatalogHome.JNDI_NAME, AcademicLevelCatalogHome.class);
+              String jndiName = resolveJndiName(null, REMOTE_JNDI_NAME_PROPERTY, AcademicLevelCatalogHome.JNDI_NAME);
+              cachedRemoteHome = (AcademicLevelCatalogHome)lookupHome(null,jndiName, AcademicLevelCatalogHome.class);
          }
          return cachedRemoteHome;
     }
 
     /**
-     * Never reads or writes the cached fields.
+     * Never reads or writes the cached fields. A REMOTE_JNDI_NAME_PROPERTY entry in environment
+     * overrides the name looked up.
      */
     public static AcademicLevelCatalogHome getHome(Hashtable environment) throws NamingException {
-        return (AcademicLevelCatalogHome)lookupHome(environment,AcademicLevelCatalogHome.JNDI_NAME, AcademicLevelCatalogHome.class);
+        String jndiName = resolveJndiName(environment, REMOTE_JNDI_NAME_PROPERTY, AcademicLevelCatalogHome.JNDI_NAME);
+        return (AcademicLevelCatalogHome)lookupHome(environment,jndiName, AcademicLevelCatalogHome.class);
     }
 
     public static AcademicLevelCatalogLocalHome getLocalHome() throws NamingException {
          if (cachedLocalHome==null) {
-              cachedLocalHome = (AcademicLevelCatalogLocalHome)lookupHome(null,"ejb/cu.edu.mes.services.common.AcademicLevelCatalog/Local", AcademicLevelCatalogLocalHome.class);
+              String jndiName = resolveJndiName(null, LOCAL_JNDI_NAME_PROPERTY, DEFAULT_LOCAL_JNDI_NAME);
+              cachedLocalHome = (AcademicLevelCatalogLocalHome)lookupHome(null,jndiName, AcademicLevelCatalogLocalHome.class);
          }
          return cachedLocalHome;
     }
